The heartbeat tests on the main screen check less than they claim. The offline test's comments say the alive-screen tick and the tick right after the app goes to the background report nothing, but only the final offline value is checked. The online test starts the service and never stops it, and the offline test's try/finally cleanup cannot be reused by other heartbeat tests. Nothing covers a user who comes back after an offline report. Tab tests check reuse for only one tab. The suite should pin down all of these.

The file tests the main screen after a sign-in. There are two heartbeat tests. The first presets the user's online field to 2 on the server state, builds and starts the heartbeat service, and waits until the field reads 0. The second swaps the RxJava computation scheduler for a TestScheduler, steps the clock in three 60 s ticks, and waits for the field to read 2. It wraps everything in a try/finally that destroys the service, restores the alive-screen count and clears the scheduler hook.

The weakness is in what the second test asserts between its ticks. Its comments describe three phases. The first tick comes while a screen is still alive. The second comes after the app goes to the background, within 30 s of the last report, so it is throttled. The third comes after lastReportTime is pushed back by 60_000, past the slot. Only the final state is checked. If the throttled tick reported offline after all, the test would still pass, because the field would already be 2 when the last waitUntil runs. The same holds if the alive-screen tick wrongly reported offline. The test name promises that offline is reported "on a later tick", but nothing shows it was not reported on the earlier one.

The simplest sharpening is to check the field after each of the first two ticks, while it must still read 0. I use assertTrue with a message and the condition user.online == 0, matching the == comparisons the file already makes on that field. Asserting equality against a literal would need me to know whether the field is an int or a boxed Integer, and a boxed field could make assertEquals ambiguous. These checks add no new expectation beyond what the comments already state as the service's behaviour.

The second gap is cleanup. The online test calls Robolectric.buildService(WhiHeartService.class).create().startCommand(0, 1) and drops the controller, so the service is never destroyed. Its ticks, on the real computation scheduler, may outlive the test. The offline test does its own cleanup in a finally block. Any new heartbeat test would have to copy that block. I would rather move the shared state into fields of the test class and restore it in an @After method. Then every test that starts the heartbeat gets the same teardown, and test bodies show only the steps that matter.

Concretely, I keep the service controller in a field, set by a startHeart helper that builds, creates and starts the service with flags 0 and start id 1, and returns the service. A freezeClock helper saves the alive-screen count, creates the TestScheduler and installs the handler. A tick helper advances the clock by 60 s and idles. tearDown destroys the service if one was started. If the clock was frozen, it also restores the saved count and clears the handler. The order stays as in the old finally block: service first, then the count, then the hook. JUnit runs @After even when a test fails, so the guarantee the finally block gave is kept.

Where to save the alive-screen count needs care. Saving it in setUp and restoring it after every test would be simpler. But the back-press and relogin tests finish the activity. Restoring a count they never touched could change what later tests see. So I save it in freezeClock, at the same point the old test saved it: after sign-in and before the service is built. I restore it only when the clock was frozen. Tests that never freeze the clock leave the count alone, as they do today.

With the helpers in place, the offline test reads as its comments describe. In a walk-through with the field preset to 2, startHeart runs and the online report turns it to 0. The first tick runs with a screen alive. Today nothing is checked here; now the test asserts the value is still 0. The count is then set to 0 and the second tick runs. Today it is unchecked; now the test asserts 0 again, since that tick is throttled. After lastReportTime -= 60_000 the third tick runs and the test waits for 2, as before. No existing check is dropped or loosened.

The scenario with no coverage at all is a return to the foreground. In comingBackAfterAnOfflineReportReportsOnlineAgain, the service is started on the frozen clock and the test waits for 0. The count is set to 0, lastReportTime is pushed back and a tick runs. The test waits for 2. Then the count is set to 1, lastReportTime is pushed back again and another tick runs. The test waits for 0. Pushing lastReportTime back before each tick keeps the test independent of whether online reports are throttled too. The offline test shows that offline reports are throttled, and the same rule probably applies to both.

Whether the service keeps ticking after an offline report still has to be checked against the service itself. The offline test's name, and the fact that the alive-screen tick runs without stopping anything, suggest the interval keeps running. If the service stopped after going offline, this new test would expose that. That behaviour matters for a user who returns to the app, so that failure would be useful.

The tab test has a similar gap. It checks that the "My" tab is the same fragment after a visit away and back. The comment claims more: a tab is built once and shown again on later visits. A new test selects all four items in turn, b6, b7, b5 and b8, and records the fragment shown for each. It then records the size of the fragment manager's list, selects all four again, and asserts both that the same instance shows each time and that the list did not grow. The first visit to b6 reselects the home tab that is already selected. That leaves the product tab on show, which the test also asserts with instanceof. The identity check catches a tab that is rebuilt and swapped in. The size check catches a tab that is rebuilt and added while an old copy stays hidden.

The size check assumes the fragment manager's list holds only the tabs plus any fixed helper fragments. Helper fragments added once per activity would be counted in both readings. Only a fragment added on every tab switch would break the check, and that is exactly the kind of growth the check is meant to catch.

The online test changes only in that it calls startHeart, so its service is now destroyed in tearDown. A destroy may send its own report to the server, but that happens after the waitUntil has passed, so the check is unaffected. The comment about startCommand's arguments moves to the helper where the call now lives. The comments about swapping the scheduler and about restoring globals move to freezeClock and tearDown, so none of them is left describing code that no longer sits beside it.

One import is needed: org.junit.After. ServiceController, Robolectric, TestScheduler, TimeUnit and RxJavaPlugins are all still used, now in the helpers and fields. The lambda that installs the scheduler captures the clock field through the test instance, which JUnit creates fresh for each test. A frozen clock from one test could therefore still leak into another if tearDown did not clear the hook, since the hook is global and keeps the old test instance.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,65 @@
      */
     private WeMainHiActivity main;
 
+    /**
+     * The heartbeat service a test started through startHeart, destroyed after the test; null if
+     * the test started none.
+     */
+    private ServiceController<WhiHeartService> service;
+
+    /**
+     * The TestScheduler standing in for the computation scheduler, or null if the test kept the
+     * real one.
+     */
+    private TestScheduler clock;
+
+    /**
+     * The alive-screen count as it stood when the clock was frozen; restored after the test.
+     */
+    private int started;
+
     @Before
     public void setUp() {
         main = (WeMainHiActivity) AppTest.signIn();
+    }
+
+    @After
+    public void tearDown() {
+        // Every global a heartbeat test touches is put back: the service, the alive-screen count
+        // and the RxJava scheduler hook. Without this, later tests in the same process would run
+        // on the frozen clock.
+        if (service != null) service.destroy();
+        if (clock != null) {
+            WehiApplication.aliveActivitiesCount.set(started);
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Starts the heartbeat service; startCommand(0, 1) passes flags 0 and start id 1.
+     */
+    private WhiHeartService startHeart() {
+        service = Robolectric.buildService(WhiHeartService.class);
+        return service.create().startCommand(0, 1).get();
+    }
+
+    /**
+     * With the computation scheduler swapped for a TestScheduler, the service's ticks fire only on
+     * tick, which makes the 60 s steps exact. The alive-screen count is static and shared by all
+     * tests in the process, so it is saved here for tearDown.
+     */
+    private void freezeClock() {
+        started = WehiApplication.aliveActivitiesCount.get();
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    }
+
+    /**
+     * Moves the frozen clock one heartbeat period ahead and lets the work it starts run.
+     */
+    private void tick() {
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        AppTest.idle();
     }
 
     /**
@@ -85,6 +142,28 @@
         AppTest.idle();
         // A tab is built once and shown again on later visits.
         assertTrue(shown() == mine);
+    }
+
+    @Test
+    public void revisitingEveryTabReusesItsScreen() {
+        BottomNavigationView nav = main.findViewById(R.id.g_);
+        int[] tabs = {R.id.b6, R.id.b7, R.id.b5, R.id.b8};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            nav.setSelectedItemId(tabs[i]);
+            AppTest.idle();
+            first[i] = shown();
+            assertTrue(first[i] != null);
+        }
+        assertTrue(first[0] instanceof ProductTabFragment);
+        int built = main.getSupportFragmentManager().getFragments().size();
+        // A second round over all four tabs must show the same screens and build no new ones.
+        for (int i = 0; i < tabs.length; i++) {
+            nav.setSelectedItemId(tabs[i]);
+            AppTest.idle();
+            assertTrue(shown() == first[i]);
+        }
+        assertEquals(built, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -126,8 +205,7 @@
         ServerState.User user = AppTest.server().state.user(UserManager.getInstance().getUserId());
         // The field is preset to 2, so a change to 0 can only come from the service's report.
         user.online = 2;
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        Robolectric.buildService(WhiHeartService.class).create().startCommand(0, 1);
+        startHeart();
         AppTest.waitUntil("online report", () -> user.online == 0);
     }
 
@@ -135,37 +213,39 @@
     public void leavingTheAppSoonAfterAReportStillReportsOfflineOnALaterTick() {
         ServerState.User user = AppTest.server().state.user(UserManager.getInstance().getUserId());
         user.online = 2;
-        // With the computation scheduler swapped for a TestScheduler, the service's ticks fire
-        // only on advanceTimeBy, which makes the 60 s steps below exact.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // The count is static and shared by all tests in the process, so it is saved here and
-        // restored in the finally block.
-        int started = WehiApplication.aliveActivitiesCount.get();
-        ServiceController<WhiHeartService> service = Robolectric.buildService(WhiHeartService.class);
-        try {
-            WhiHeartService heart = service.create().startCommand(0, 1).get();
-            AppTest.waitUntil("online report", () -> user.online == 0);
-            // The first tick comes while a screen is still counted as alive.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            AppTest.idle();
-            // The app goes to the background within 30 s of the last report: that tick is throttled.
-            WehiApplication.aliveActivitiesCount.set(0);
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            AppTest.idle();
-            // The next tick comes 60 s later, past the slot.
-            heart.lastReportTime -= 60_000;
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            AppTest.idle();
-            // 2 is the value an offline report leaves on the server.
-            AppTest.waitUntil("offline report", () -> user.online == 2);
-        } finally {
-            // Every global touched above is put back: the service, the alive-screen count and the
-            // RxJava scheduler hook. Without this, later tests in the same process would run on
-            // the frozen clock.
-            service.destroy();
-            WehiApplication.aliveActivitiesCount.set(started);
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        freezeClock();
+        WhiHeartService heart = startHeart();
+        AppTest.waitUntil("online report", () -> user.online == 0);
+        // The first tick comes while a screen is still counted as alive.
+        tick();
+        assertTrue("an alive screen must not be reported offline", user.online == 0);
+        // The app goes to the background within 30 s of the last report: that tick is throttled.
+        WehiApplication.aliveActivitiesCount.set(0);
+        tick();
+        assertTrue("a throttled tick must not report offline", user.online == 0);
+        // The next tick comes 60 s later, past the slot.
+        heart.lastReportTime -= 60_000;
+        tick();
+        // 2 is the value an offline report leaves on the server.
+        AppTest.waitUntil("offline report", () -> user.online == 2);
+    }
+
+    @Test
+    public void comingBackAfterAnOfflineReportReportsOnlineAgain() {
+        ServerState.User user = AppTest.server().state.user(UserManager.getInstance().getUserId());
+        user.online = 2;
+        freezeClock();
+        WhiHeartService heart = startHeart();
+        AppTest.waitUntil("online report", () -> user.online == 0);
+        // The app goes to the background and a tick past the slot reports it offline.
+        WehiApplication.aliveActivitiesCount.set(0);
+        heart.lastReportTime -= 60_000;
+        tick();
+        AppTest.waitUntil("offline report", () -> user.online == 2);
+        // A screen comes back; the next tick, again past the slot, must report the user online.
+        WehiApplication.aliveActivitiesCount.set(1);
+        heart.lastReportTime -= 60_000;
+        tick();
+        AppTest.waitUntil("online report after return", () -> user.online == 0);
     }
 }
